A tag subscription request that never reaches the server, or whose answer cannot be read, is counted as accepted. In sync mode the stored tags, push topics and list sync then change as if the server had agreed. At launch the old theme-manager provider is even switched over while the server knows nothing of the new tags. The settings screen also reports success for a request that failed. Only a real success answer should count. Separately, an async request should report the lock wallpaper provider that was active when the change was asked for, not whatever is set by the time the background request runs.

The documented contract of requestUpdateSubscribeState is that in sync mode local state changes only if the server accepted. The helper that talks to the server does not keep that promise. requestSubScribe starts its result at true and sets it to false only when a response is parsed and its code differs from LockscreenConstants.API_RESPONSE_CODE_COMMON_SUCCESS. If getUrlString throws because the device is offline, the exception is printed and the method still returns true. The same happens if the parser returns null, or a pair whose first value is null. In both cases the comparison on res.first throws inside the try and is swallowed. So a request that never reached the server, or got no readable answer, looks exactly like an accepted one.

The callers act on that result. In appLaunchCheck the migration branch calls enableLockscreenMagazine only when requestUpdateSubscribeState returns true. The intent is clearly to take over from the theme-manager provider only after the server knows the default tag. Take an offline first launch with the theme-manager authority set and no stored tags. Today requestSubScribe throws internally and returns true. The default tag is saved locally and its topic is subscribed. The provider authority is rewritten to this app's own. After that checkOldEnable is false, so the migration never runs again, and the server never learns of the subscription.

The working-magazine branch has the same flaw in a quieter form. When the stored list is empty it sends the default tag in sync mode. A failed request still stores the tag, so on every later launch the list is no longer empty and the branch never retries. With a failure that reports false, nothing is stored, the empty-list check stays true, and the next launch asks again. That retry is exactly what I want, so I only have to adjust the comments there to say it.

The settings screen takes the boolean directly as its success value. An offline tag change currently shows as a success there while the server has nothing. After the change it gets false in that case. This is the one difference a caller notices, and it is the difference the task asks for.

The fix belongs in requestSubScribe itself and not in each caller. The caller's flag in requestUpdateSubscribeState is only as honest as this helper. Patching appLaunchCheck alone would leave the settings path wrong. I restructure the helper so the empty case returns true before any request is built. That keeps the documented "nothing to change means true without a request" behaviour, which the migration branch depends on when the stored list already holds TAG_ID_ALL_ONLINE. After the request, a null pair or a null code returns false, a thrown exception returns false, and otherwise the result is whether the code equals the success constant. I compare through intValue() on res.first. With the null check in front, that is safe whether the constant is declared as an int or an Integer. It also avoids ever comparing two boxed values by reference.

The second weakness sits in the async branch. requestSubScribe reads getLockscreenCurrentName() itself, and in async mode it runs on a fresh thread started just before the caller changes local state. The setting is re-read at that point, so the magazineType sent to the server is whatever the authority holds when that thread happens to run. The async path is used when the magazine is being switched off: the appLaunchCheck else branch, and probably the settings screen's disable flow, which also calls disableLockscreenMagazine. So the value can easily differ from the one in force when the change was requested, for example null after a disable. I read the authority once on the calling thread, inside the synchronized method, and pass it into requestSubScribe as a parameter. Both modes then describe the provider that was active when the change was asked for. The helper is private, so changing its parameter list touches nothing outside the class.

I considered also reacting to the async result. One option is re-adding tags if the background unsubscribe fails. But the async contract is explicit: local tags, topics and list sync go ahead at once and the background result is ignored. The else branch of appLaunchCheck relies on that to clear tags right away. Changing it would alter stored state in a way the callers do not expect, so the async branch keeps ignoring the result. Only the value it sends is corrected.

Edge cases. Empty subscribe and unsubscribe lists still return true with no network call, in both modes. A nonzero code still returns false, as before. Code 0 still returns true. If getPushLockscreenTagsSubscribeUrl itself throws, it does so outside the try just as it does now, so that behaviour is unchanged. The stored tag format, the topic names and the URL parameters are untouched. Only the truth of the returned flag and the moment the magazine type is read change.

Two concrete examples. With subscribeIds holding the default tag, unsubscribeIds empty, sync mode, and an exception thrown during the request: today the method returns true, saves the tag, subscribes the topic and starts the list sync. Afterwards requestSubScribe returns false, and requestUpdateSubscribeState saves nothing, subscribes nothing, skips the sync and returns false. Now the same call where the parser yields a pair whose first value is 0. Today that returns true, and afterwards it still returns true with identical side effects.

For the async case, take stored tags "a" and "b" with the magazine authority set, followed by a quick disable. Today the background request may run after the authority is cleared and send a null magazine type. Afterwards it sends this app's authority, because that was read before the thread was started.

Comments need to follow the code. The block inside requestSubScribe that says a throwing request leaves the result true becomes false, so I rewrite it. The sync-mode comment in requestUpdateSubscribeState gains a mention that a failed or unreadable request leaves tags and topics alone. The two appLaunchCheck comments gain a sentence on retrying at the next launch.

A test should pin down three things. In sync mode, a throwing network helper leaves the stored tag list and the provider authority unchanged, and requestUpdateSubscribeState returns false. A null parsed response behaves the same way. With the theme-manager authority set and a failing request, appLaunchCheck keeps checkOldEnable true. In async mode, the magazine type handed to the request is the one read before the thread starts, even if disableLockscreenMagazine runs right after the call.

@@ -114,7 +114,8 @@
         // The older theme-manager provider is active, so the app takes it over. It adds the
         // default tag unless the stored list has that id, and switches the provider only if the
         // request succeeds. If the id is present, tmp is empty, requestSubScribe returns true
-        // without a request, and the provider switches at once.
+        // without a request, and the provider switches at once. A request that fails or gets no
+        // readable answer leaves the old provider in place, so the next launch tries again.
         if (checkOldEnable()) {
             List<String> tmp = new ArrayList<String>();
             if (!PushLockscreenUtils.loadUserLikeTagListOnlyId().contains(PushTagItem.TAG_ID_ALL_ONLINE)) {
@@ -125,7 +126,8 @@
             }
         } else if (isLockscreenMagazineWorking()) {
             // An active magazine with no stored tags is given the default tag, so there is always
-            // something to list and download.
+            // something to list and download. If the server does not accept it, nothing is
+            // stored and the next launch asks again.
             if (PushLockscreenUtils.loadUserLikeTagListOnlyId().size() == 0) {
                 List<String> tmp = new ArrayList<String>();
                 tmp.add(PushTagItem.getDefaultTag());
@@ -185,16 +187,21 @@
         PushLockscreenUtils.ensureNotOnMainThread();
 
         boolean shouldSubOrUnsubTopics = false;
-        // In sync mode, local state changes only if the server accepted. In async mode, local
-        // tags, topics and list sync go ahead at once, and the background result is ignored.
+        // The magazine type is read here, on the calling thread, so an async request describes
+        // the provider that was active when the change was asked for, not whatever the setting
+        // holds once the background thread gets to run.
+        final String magazineType = getLockscreenCurrentName();
+        // In sync mode, local state changes only if the server accepted; a failed or unreadable
+        // request leaves tags and topics as they were. In async mode, local tags, topics and list
+        // sync go ahead at once, and the background result is ignored.
         if (isSync) {
-            shouldSubOrUnsubTopics = requestSubScribe(subscribeIds, unsubscribeIds);
+            shouldSubOrUnsubTopics = requestSubScribe(subscribeIds, unsubscribeIds, magazineType);
         } else {
             shouldSubOrUnsubTopics = true;
             new Thread() {
                 @Override
                 public void run() {
-                    requestSubScribe(subscribeIds, unsubscribeIds);
+                    requestSubScribe(subscribeIds, unsubscribeIds, magazineType);
                 }
             }.start();
         }
@@ -247,25 +254,27 @@
         MiPushClient.unsubscribe(LockScreenAppDelegate.getInstance(), id, "1");
     }
 
-    private boolean requestSubScribe(final List<String> subscribeIds, final List<String> unsubscribeIds) {
-        // Starts true: with nothing to change, or when the request throws, the result stays true.
-        // Only a response with a nonzero code makes it false.
-        boolean shouldSubOrUnsubTopics = true;
-
-        if (!subscribeIds.isEmpty() || !unsubscribeIds.isEmpty()) {
-            String magazineType = getLockscreenCurrentName();
-            GalleryRequestUrl url = GalleryRequestUrl.getPushLockscreenTagsSubscribeUrl(subscribeIds, unsubscribeIds, magazineType);
-            try {
-                // The first value of the pair is the response code, and 0 means accepted.
-                Pair<Integer, JSONObject> res = GalleryLockScreenJsonDataParser.parseBaseJsonData(GalleryNetworkHelper.getUrlString(url));
-                if (res.first != LockscreenConstants.API_RESPONSE_CODE_COMMON_SUCCESS) {
-                    shouldSubOrUnsubTopics = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return shouldSubOrUnsubTopics;
+    private boolean requestSubScribe(final List<String> subscribeIds, final List<String> unsubscribeIds,
+            String magazineType) {
+        // With nothing to change no request is sent and the result is true. Otherwise the result
+        // is true only when the server answers with the success code; a thrown request, a missing
+        // response or a missing code all count as a refusal.
+        if (subscribeIds.isEmpty() && unsubscribeIds.isEmpty()) {
+            return true;
+        }
+
+        GalleryRequestUrl url = GalleryRequestUrl.getPushLockscreenTagsSubscribeUrl(subscribeIds, unsubscribeIds, magazineType);
+        try {
+            // The first value of the pair is the response code, and 0 means accepted.
+            Pair<Integer, JSONObject> res = GalleryLockScreenJsonDataParser.parseBaseJsonData(GalleryNetworkHelper.getUrlString(url));
+            if (res == null || res.first == null) {
+                return false;
+            }
+            return res.first.intValue() == LockscreenConstants.API_RESPONSE_CODE_COMMON_SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void printPushTopic() {
